Restoring an EventMediaAttachmentFile from a Parcel fails completely when its file type cannot be resolved. If the stored type name matches no FileTypeEnum constant, or the presence flag is set but the name is null, createFromParcel throws and the whole attachment is lost, although only the type is unusable. In both cases the attachment should come back with a null fileType and every other field intact. Attachments with a known type, or with none, must read as they do today, and the parcel layout must not change. Comments describing the old behaviour should be brought up to date.

The present createFromParcel reads the file type in one expression. A flag of 0 gives null, and any other flag leads straight to FileTypeEnum.valueOf(parcel.readString()!!). That expression has two ways to throw. The not-null assertion raises a NullPointerException when the string is null, and valueOf raises an IllegalArgumentException when no constant has the given name. The comment above it already admits the second case, but nothing handles it.

The cause is that the write side stores the constant's name, so reading succeeds only if the reader's enum has the same name. That normally holds, because the same build usually does both. It can stop holding when a parcel outlives the code that wrote it, for instance when a constant is renamed or dropped and older saved state is restored afterwards. I consider that rare, but the cost is out of proportion: an exception inside createFromParcel probably takes down whatever is being unparcelled around it, not just this attachment.

Take a parcel with flag 1, the name "HOLOGRAM", a size of "2048" and a duration of 15000, and suppose that FileTypeEnum has no constant called HOLOGRAM. Today valueOf throws before size is even read, so the caller gets nothing. With the new behaviour, fileType is null, size is "2048" and duration is 15000. With flag 1 and a null name, the present code fails on the assertion, while the new code again gives a null fileType and continues with size.

Null is the right fallback because the property is already nullable and defaults to null. LocalizableGetEventDetailsRequest also creates instances with the no-argument constructor, so an attachment without a type is an ordinary state in this program. Choosing some existing constant instead would claim knowledge that we do not have, and adding an "unknown" constant would push a new case into every place that branches on the enum. The price is that "no type was set" and "the type was not recognised" look the same afterwards, so I want the comment on the property to say so.

The position in the parcel matters as much as the value. The fields have no markers, so the name has to be consumed whenever the flag is not 0, even if it turns out to be useless. I therefore read the string first and only then try to resolve it. If the name were skipped, size would receive the type name and each later string would shift by one. Flags other than 0 and 1 keep their present meaning, which is that a name follows.

I put this into a small private function in the companion, readFileType, since three outcomes no longer fit comfortably in one inline expression. The catch covers only the valueOf call and only IllegalArgumentException. Wrapping all of createFromParcel in a try block would be shorter, but it would discard the good fields together with the bad one and could hide unrelated mistakes. Switching to ordinals is no answer either: it would change the stored layout, and reordering the constants would then silently produce the wrong type.

The write side keeps writing exactly what it writes now: 0 for no type, or 1 followed by the name. Only its comment needs attention, because a mismatch no longer means a failed read but a lost type. The header comment should state the same rule, so that someone adding a field knows that an unresolved type must not disturb what comes after it. One consequence is worth knowing: an attachment restored with an unrecognised name and then parcelled again is written with flag 0, so the old name is gone for good.

Callers see one difference, namely a null fileType where they previously got an exception. MediaViewerActivity and VideoDownloadTask both work with this class, and it still has to be checked that they tolerate a null type on a restored attachment. They should probably do so already, given that the property is nullable and starts out as null.

A test should write a parcel by hand with flag 1, an unknown name and distinct values for all the remaining fields, then assert that fileType is null and that each other field holds its own value. That pins down the alignment as well as the fallback. A second case should use flag 1 with a null name. Two round trips, one with a real constant and one with a null type, should confirm that valid attachments come back equal to what was written.

@@ -3,6 +3,9 @@
  * writeToParcel and CREATOR.createFromParcel use the same sequence: a presence flag with the enum
  * name, then six nullable strings, then the duration as a long. A field added or moved on one side
  * must be mirrored on the other, or every later field is read from the wrong position.
+ *
+ * A file type that cannot be resolved on reading does not fail the whole attachment: it becomes
+ * null, and the fields after it are still read from their own positions.
  */
 package pl.fenlalia.tracker.beans
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 
 data class EventMediaAttachmentFile(
+    // Null when no type is set, and also when the attachment was read from a Parcel whose type name
+    // matches no constant.
     @JvmField var fileType: DownloadedFileEntry.FileTypeEnum? = null,
     @JvmField var size: String? = null,
     @JvmField var userFileName: String? = null,
@@ -21,9 +26,7 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<EventMediaAttachmentFile> {
         override fun createFromParcel(parcel: Parcel): EventMediaAttachmentFile {
-            // A flag of 0 means no file type. Any other value means the enum name follows, and
-            // valueOf throws IllegalArgumentException if that name matches no constant.
-            val fileType = if (parcel.readInt() == 0) null else DownloadedFileEntry.FileTypeEnum.valueOf(parcel.readString()!!)
+            val fileType = readFileType(parcel)
             val size = parcel.readString()
             val userFileName = parcel.readString()
             val systemFileName = parcel.readString()
@@ -44,6 +47,27 @@
             )
         }
 
+        /**
+         * Reads the presence flag and, unless it is 0, the enum name that follows it.
+         *
+         * Returns null if the flag is 0, if the name is null, or if the name matches no constant.
+         */
+        private fun readFileType(parcel: Parcel): DownloadedFileEntry.FileTypeEnum? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name must be consumed even if it turns out to be unusable, because the next
+            // field starts right after it.
+            val name = parcel.readString() ?: return null
+            return try {
+                DownloadedFileEntry.FileTypeEnum.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // The parcel was written with a constant that does not exist here. Only the type
+                // is lost, the other fields are still good.
+                null
+            }
+        }
+
         override fun newArray(size: Int): Array<EventMediaAttachmentFile?> {
             return arrayOfNulls(size)
         }
@@ -55,8 +79,9 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The constant's name is stored rather than its ordinal, so reading depends on
-            // FileTypeEnum.valueOf finding the same name.
+            // The constant's name is stored rather than its ordinal, so reordering the constants is
+            // harmless. After a constant is renamed or removed, a parcel that still holds the old
+            // name is read back with a null file type.
             dest.writeString(fileType.name)
         }
         dest.writeString(this.size)
